Once a user taps the card label on the patient detail screen, the card input stays open until a save succeeds, and a number of any length is sent although the prompt asks for 8 characters. Tapping the label again should cancel, discard what was typed and bring back the saved number; while the input is open the label should offer that. Saving should ignore surrounding spaces, refuse a non-empty number that is not 8 characters with a message, and send nothing if the number is unchanged. Clearing a bound number must still be sent. Reopening should always show the number the server last returned.

Card editing on this screen has a way in but no proper way out. Tapping the card label makes the input visible, enables it, sets the prompt, paints it grey and shows the save button. Tapping the label a second time runs the same five calls again and changes nothing. The only code here that reverses those calls sits in the success callback of the save request, so a user who opens the input by mistake is left with a grey box and a save button until a save goes through.

The second gap is that the prompt makes a promise nobody keeps. It asks for an 8-character card number, yet saveHospitalId takes the input text exactly as typed and passes it straight to HospitalService.editPatient. Seven characters, nine characters or a pasted number with a trailing space all become a request. Whether the server turns them down is something I would have to check; either way the user deserves the answer before a round trip.

The third gap is about which number counts as saved. The success callback reads hospitalCardNo from the reply, but only to choose between the bound and unbound label. The input keeps whatever the user typed, and the number in the reply is dropped. If the server normalises the number, reopening the input shows the typed version and not the stored one. Cancelling makes this pressing, because cancelling needs a trustworthy value to go back to.

The first and third come from the same cause: the fragment has no notion of being in an editing state, and no memory of the last number the server confirmed. The state is implied by the visibility of two views, and the number is computed in fillViews as a local and then forgotten. So I want two small fields, cardEditing and savedCardNo, and a pair of methods, startCardEdit and finishCardEdit, that are the only places where the input and its label move between open and closed.

I consider writing the confirmed number back into the patient object instead of keeping a separate field. That object comes from the activity, so changing it probably affects whatever else the host does with it, which is a wider effect than this screen needs. A private string in the fragment does the job, is filled from patient.hospitalCardNo in fillViews and replaced from the reply after a save, and touches nobody else.

For cancelling I also think about a separate cancel button, or taking over the back arrow. A button means touching the layout, and the arrow means changing what a familiar control does. The label is already the control that opens the input, so letting it close the input too is the smallest step. It has to say so, though, because a label reading 已绑定 gives no hint that a tap discards the typed text. While the input is open it therefore reads 取消修改, and it returns to the bound or unbound wording on leaving.

Take a patient whose stored number is 12345678. The user opens the input, deletes the last character and taps save. Today hospitalCardId is 1234567 and goes into editPatient as it stands. With the new code the trimmed text differs from the saved one, is not empty and has length 7, so a toast repeats the prompt wording, no request is made, and the input stays open with 1234567 still in it for correction. If the user then taps the label, the input closes and holds 12345678 again.

Now take a patient whose stored number is 0, which this screen treats as no card. The input starts empty and the label reads 未绑定. If the user opens the input and taps save without typing, the present code sends an empty string. The new code compares the empty text with the empty form of the saved number, finds them equal and simply closes. If the user types 87654321 with a space after it, the space is trimmed, the length is 8 and the request carries 87654321.

The order of the two checks matters. The comparison with the saved number has to come first, because a stored number may predate the 8-character prompt. Someone with an older 6-character number who opens the input and taps save without touching it should get a quiet close, not a complaint about a number they did not enter. Only after that does the length check run, and it measures length alone: the prompt does not say digits only, so I will not invent that rule.

An empty input for a patient who has a card is a special case. Today it is sent, and it may well be how a user removes a card, so I let it through the length check. What the server does with an empty value I leave as it is. Typing a literal 0 is different: it has length 1 and is refused, where today it would be sent. That follows from the prompt, and clearing the box is the more natural gesture anyway.

The action bar needs attention as well. onVisible builds a fresh save button each time and sets it invisible. The base class probably calls it at other moments too, and then the input would be open with the save button gone. Today another tap on the label brings the button back; once that tap means cancel, it would throw the typed text away. So the new button takes its visibility from cardEditing. In turn, onCreateView has to clear the flag before it calls onVisible, since a new view hierarchy starts with the input closed.

Failure behaviour stays simple. If the request errors, onNext does not run, so finishCardEdit is not called and the input remains open with the typed number, ready for another try or a cancel. The callback still relies on the reply carrying a non-null hospitalCardNo, just as the equals call there does today, and fillViews keeps the same requirement for the patient it is given. I do not want to invent a meaning for a missing number here.

Nothing changes for the host. HisPatientActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside. The comments do need care: the class description says that only a successful save hides the controls again, and the notes on the label and on the save button describe the old one-way flow. Each of those would become false, so they have to move along with the behaviour.

A test should pin down the transitions and the requests. Opening and cancelling must restore the saved number and the bound or unbound wording with no call to editPatient. A 7-character and a 9-character entry must produce no call and leave the input open, while an 8-character entry with surrounding spaces must send the trimmed value. An unchanged save must close silently, and clearing a bound number must still send an empty string. Finally, a reply whose number differs from the typed one must be what the input shows when it is opened again.

@@ -4,8 +4,10 @@
  * patient through HospitalService. Patient and account come from the HisPatientActivity host;
  * fillViews does nothing when no patient was supplied, which leaves the views empty and the
  * controls unwired. The save button starts invisible and appears only after tapping the card hint,
- * which also unlocks the card input. A successful save hides both again and refreshes the bound or
- * unbound label from the server's reply, and a successful delete finishes the activity.
+ * which also unlocks the card input. Tapping the hint again cancels the edit and restores the saved
+ * number. A cancel, a save without changes and a successful save all hide both again; the last also
+ * refreshes the number and the bound or unbound label from the server's reply. A successful delete
+ * finishes the activity.
  */
 package com.sellarel.cloud.hospital.patient;
 
@@ -52,15 +54,23 @@
     private LinearLayout deletePatientLayout;
     /**
      * This label shows whether a card is bound, and tapping it opens the card input for editing.
+     * While the input is open it offers to cancel, and tapping it closes the input again.
      */
     private TextView hospitalIdHintView;
     private EditText hospitalIdInput;
     private HisPatientList.Patient patient;
     /**
-     * This is created in onVisible and shared by onClick and saveHospitalId, which show and hide
-     * it.
+     * This is created in onVisible; startCardEdit shows it and finishCardEdit hides it.
      */
     private TextView saveButton;
+    // 就诊卡号位数
+    private static final int CARD_NO_LENGTH = 8;
+    /**
+     * The card number as the server last returned it, where "0" means that no card is bound.
+     */
+    private String savedCardNo;
+    // 是否正在修改就诊卡号
+    private boolean cardEditing;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +92,8 @@
         hospitalIdInput = (EditText) rootView.findViewById(R.id.edit_hospital_id);
         // The hint stays empty until the user taps the card label, which sets the input prompt.
         hospitalIdInput.setHint("");
+        // A new view starts with the card input closed, and onVisible reads this flag.
+        cardEditing = false;
         // onVisible runs before fillViews, so saveButton exists before any click can reach it.
         onVisible();
         fillViews();
@@ -96,14 +108,9 @@
             // card keeps its first 6 and last 4 characters, with 8 stars between.
             phoneView.setText(maskText(patient.phone, 3, 7));
             idCardView.setText(maskText(patient.IDCard, 6, 14));
-            // A card number of "0" is treated as none: the input stays empty and the label reads
-            // unbound; any other value is shown and the label reads bound. hospitalCardNo must be
-            // non-null here.
-            boolean blank = patient.hospitalCardNo.equals("0");
-            String hospitalCard = blank ? "" : patient.hospitalCardNo;
-            String hint = blank ? "未绑定" : "已绑定";
-            hospitalIdHintView.setText(hint);
-            hospitalIdInput.setText(hospitalCard);
+            // hospitalCardNo must be non-null here.
+            savedCardNo = patient.hospitalCardNo;
+            showSavedCard();
             boolean checked = patient.isDefault == 1;
             defaultPatientCheck.setChecked(checked);
             // A patient who is already the default has the box disabled, so it cannot be unchecked
@@ -155,8 +162,8 @@
         saveButton = (TextView) customActionBarView.findViewById(R.id.actionbar_configure);
         left.setImageResource(R.drawable.public_ic_back);
         // INVISIBLE keeps the button's space in the bar, so the title does not shift when the
-        // button is shown later.
-        saveButton.setVisibility(View.INVISIBLE);
+        // button is shown later. A bar rebuilt during a card edit shows the button at once.
+        saveButton.setVisibility(cardEditing ? View.VISIBLE : View.INVISIBLE);
         saveButton.setText("保存");
         actionBarTitle.setTextColor(Color.WHITE);
         actionBarTitle.setText("就诊人详情");
@@ -181,13 +188,12 @@
         } else if (viewId == R.id.del_patient) {
             deletePatient();
         } else if (viewId == R.id.tv_hospital_id_hint) {
-            // This reveals and enables the card input and shows the save button; the save button
-            // in turn calls saveHospitalId.
-            hospitalIdInput.setVisibility(View.VISIBLE);
-            hospitalIdInput.setEnabled(true);
-            hospitalIdInput.setHint("请输入8位就诊卡号");
-            hospitalIdInput.setBackgroundColor(Color.LTGRAY);
-            saveButton.setVisibility(View.VISIBLE);
+            // The label opens the card input, and cancels the edit while the input is open.
+            if (cardEditing) {
+                finishCardEdit();
+            } else {
+                startCardEdit();
+            }
         }
     }
 
@@ -252,23 +258,64 @@
      */
     private void saveHospitalId() {
         String phoneNum = activity.getAccount().getPhone();
-        // The card number is sent exactly as typed.
-        String hospitalCardId = hospitalIdInput.getText().toString();
+        String hospitalCardId = hospitalIdInput.getText().toString().trim();
+        // This comes before the length check, so an older number of another length can stay.
+        if (hospitalCardId.equals(savedCardText())) {
+            finishCardEdit();
+            return;
+        }
+        // An empty input is still sent, since the user may want to clear a bound number.
+        if (!hospitalCardId.isEmpty() && hospitalCardId.length() != CARD_NO_LENGTH) {
+            ToastUtil.show(activity, "请输入8位就诊卡号");
+            return;
+        }
         addSubscription(HospitalService.editPatient(phoneNum, patient.id, hospitalCardId)
                 .subscribe(new ProgressSubScribe<HisPatientList.Patient>(activity) {
                     @Override
                     public void onNext(HisPatientList.Patient patient) {
                         super.onNext(patient);
-                        hospitalIdInput.setBackgroundColor(Color.WHITE);
-                        hospitalIdInput.setEnabled(false);
-                        hospitalIdInput.setHint("");
-                        hospitalIdInput.setVisibility(View.GONE);
-                        saveButton.setVisibility(View.INVISIBLE);
-                        boolean blank = patient.hospitalCardNo.equals("0");
-                        String hint = blank ? "未绑定" : "已绑定";
-                        hospitalIdHintView.setText(hint);
+                        // The reply, not the typed text, decides which number counts as saved.
+                        savedCardNo = patient.hospitalCardNo;
+                        finishCardEdit();
                     }
                 }));
     }
 
+    /**
+     * 开始修改就诊卡号
+     */
+    private void startCardEdit() {
+        cardEditing = true;
+        showSavedCard();
+        hospitalIdHintView.setText("取消修改");
+        hospitalIdInput.setVisibility(View.VISIBLE);
+        hospitalIdInput.setEnabled(true);
+        hospitalIdInput.setHint("请输入8位就诊卡号");
+        hospitalIdInput.setBackgroundColor(Color.LTGRAY);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束修改就诊卡号, 恢复为已保存的卡号
+     */
+    private void finishCardEdit() {
+        cardEditing = false;
+        hospitalIdInput.setBackgroundColor(Color.WHITE);
+        hospitalIdInput.setEnabled(false);
+        hospitalIdInput.setHint("");
+        hospitalIdInput.setVisibility(View.GONE);
+        saveButton.setVisibility(View.INVISIBLE);
+        showSavedCard();
+    }
+
+    private void showSavedCard() {
+        hospitalIdInput.setText(savedCardText());
+        hospitalIdHintView.setText(savedCardNo.equals("0") ? "未绑定" : "已绑定");
+    }
+
+    private String savedCardText() {
+        // A card number of "0" is treated as none, so the input shows it as empty.
+        return savedCardNo.equals("0") ? "" : savedCardNo;
+    }
+
 }
